The five paged list queries in ZKActivityViewModel (getActivities, getFavoriteActivities, getCreatedActivities, getJoinActivities and getRecentBrowseActivities) each spell out the same ZKHttpApi.INSTANCE lookup before calling the service. They also lay out near-identical arguments in different ways, some one per line and some mixed. The part that differs, which service method runs and with which arguments in which order, is hard to pick out and compare. Please remove the repeated lookup from these five queries and make their service calls short and easy to compare. Signatures, argument order, the activities stream and the moment the service is resolved must not change.

All five list queries have the same shape. Each calls request with a lambda and _activities, and each lambda starts with ZKHttpApi.INSTANCE.getApi(ZKActivityApiService::class.java) before it reaches the one call that matters. That lookup is written out five times with no variation, so it tells a reader nothing about the individual query.

The layout makes this worse. getFavoriteActivities and getCreatedActivities put every argument on its own line. getActivities puts three arguments on their own lines and then five on one line. getJoinActivities gives activityStatus and pageNo a line each and then packs pageSize, longitude and latitude together. getRecentBrowseActivities has all its arguments on one line. The order matters here, because pageNo and pageSize are both Int, and longitude and latitude are both Double. If two of them were swapped, the code would still compile and would quietly ask for the wrong page or place. Such a mistake is easier to notice when the calls look alike.

I will give the lookup a name, a private property called activityApi of type ZKActivityApiService, and let the five lambdas call the service through it. It has to be a getter and not a stored value. Today the lookup sits inside the lambda, so it happens when the lambda runs. A property with an initialiser would move it to the construction of the view model, and one built with lazy would keep the first service for the life of the object. Either could matter if ZKHttpApi returns something different later, or if getApi fails. With a getter, the same expression is evaluated at the same point as now, once for each run of the lambda.

The more obvious idea is a helper that takes only the service call and passes _activities to request itself, since all five queries publish there. I decide against it because its parameter would need an explicit function type, including the response type the service methods return and probably a suspend modifier. At present request infers all of that from the lambda. Spelling it out would tie this class to details it does not have to mention, only to save the short closing line `}, _activities)`. Keeping that line in each method also shows directly which stream the query feeds.

Merging the five queries into one method with a kind parameter would be a step backwards. The arguments really do differ: getActivities takes a type, an ordering and a keyword, getCreatedActivities and getJoinActivities take a status, and the other two take only paging and position. A merged method would have to accept values that some kinds ignore. The public methods are also called from outside, so they stay exactly as they are.

For the layout, I put the whole call on one line where only pageNo, pageSize, longitude and latitude are passed. The three calls that start with activityStatus get their arguments on a single indented line. getCreatedActivities and getJoinActivities then have identical argument lines, which makes it plain that the two queries differ only in the service method.

Take getJoinActivities("0", 1, 30, 0.0, 0.0). Under the present lines, the lambda resolves the service and calls its getJoinActivities with "0", 1, 30, 0.0 and 0.0, and request receives _activities as its second argument. Under the new lines, the lambda reads activityApi, whose getter runs the same getApi call, and then passes the same five values in the same order. request still receives _activities and nothing after it, so whatever default it has for further parameters keeps applying.

getActivities is the one to check most carefully, because it has eight arguments. For a call with status "0", an empty typeId, "hot" as the ordering, page 1, size 30, both coordinates 0.0 and an empty keyword, the service gets "0", "", "hot", 1, 30, 0.0, 0.0, "" today. The new argument line names activityStatus, typeId, orderBy, pageNo, pageSize, longitude, latitude and keyword in that same order, so the service gets the same eight values.

If getApi throws, the exception still comes from inside the lambda, because the getter is only read there. Any error handling that request puts around the lambda, which it probably has, therefore covers the same code as before. The property is private, so it adds nothing to what other classes can use. Its comment should say why it is a getter, because turning it into a stored value would look like a harmless tidy-up. Calls that do not publish to _activities are outside this job, although they could probably use the same property later.

No result changes, so no test needs a new expectation. ActivityRulesTest already runs four of these queries and reads their results from activities: getJoinActivities, getFavoriteActivities, getRecentBrowseActivities and getActivities. getCreatedActivities is the one I would add, with a status and paging values that are all different, so that a swapped argument shows up. Distinct longitude and latitude values would help in the same way, since 0.0 for both cannot reveal a swap.

@@ -28,6 +28,14 @@
  * LiveData getter, so observers cannot post values into it.
  */
 class ZKActivityViewModel : ZKBaseViewModel<ZKBaseModel>() {
+    /**
+     * Used by the five list queries. This is a getter and not a stored value, so the service is
+     * still resolved from ZKHttpApi.INSTANCE when a query's lambda runs, not when the view model
+     * is created.
+     */
+    private val activityApi: ZKActivityApiService
+        get() = ZKHttpApi.INSTANCE.getApi(ZKActivityApiService::class.java)
+
     private val _tags = MutableLiveData<HttpResultState<List<ActivityTag>>>()
     val activitTags: LiveData<HttpResultState<List<ActivityTag>>> get() = _tags
 
@@ -94,13 +102,9 @@
         // a call that leaves out keyword sends an empty string. The page arrives on the shared
         // activities stream.
         request({
-            ZKHttpApi.INSTANCE.getApi(ZKActivityApiService::class.java)
-                .getActivities(
-                    activityStatus,
-                    typeId,
-                    orderBy,
-                    pageNo, pageSize, longitude, latitude, keyword
-                )
+            activityApi.getActivities(
+                activityStatus, typeId, orderBy, pageNo, pageSize, longitude, latitude, keyword
+            )
         }, _activities)
     }
 
@@ -115,13 +119,7 @@
         // Takes no status or type, unlike getActivities, but writes to the same _activities
         // stream, so its page shows up for whichever observer is watching activities.
         request({
-            ZKHttpApi.INSTANCE.getApi(ZKActivityApiService::class.java)
-                .getFavoriteActivities(
-                    pageNo,
-                    pageSize,
-                    longitude,
-                    latitude
-                )
+            activityApi.getFavoriteActivities(pageNo, pageSize, longitude, latitude)
         }, _activities)
     }
 
@@ -141,14 +139,9 @@
         latitude: Double
     ) {
         request({
-            ZKHttpApi.INSTANCE.getApi(ZKActivityApiService::class.java)
-                .getCreatedActivities(
-                    activityStatus,
-                    pageNo,
-                    pageSize,
-                    longitude,
-                    latitude
-                )
+            activityApi.getCreatedActivities(
+                activityStatus, pageNo, pageSize, longitude, latitude
+            )
         }, _activities)
     }
 
@@ -168,12 +161,9 @@
         latitude: Double
     ) {
         request({
-            ZKHttpApi.INSTANCE.getApi(ZKActivityApiService::class.java)
-                .getJoinActivities(
-                    activityStatus,
-                    pageNo,
-                    pageSize, longitude, latitude
-                )
+            activityApi.getJoinActivities(
+                activityStatus, pageNo, pageSize, longitude, latitude
+            )
         }, _activities)
     }
 
@@ -188,8 +178,7 @@
         // The recent-browse page also goes into _activities, so starting this query and another
         // list query together leaves a single stream carrying both results.
         request({
-            ZKHttpApi.INSTANCE.getApi(ZKActivityApiService::class.java)
-                .getRecentBrowseActivities(pageNo, pageSize, longitude, latitude)
+            activityApi.getRecentBrowseActivities(pageNo, pageSize, longitude, latitude)
         }, _activities)
     }
 
